The grouped bar chart cuts every project name down to five characters for the x-axis labels. Once more than one project shares a long common prefix, the groups cannot be told apart. Tapping a bar highlights it but says nothing more.

Tapping a bar should show:
- the full name of that bar's project,
- which of the three categories the bar stands for,
- its count and its share of that project's three counts together.

A later tap or a rebuild of the chart should not leave a stale message or highlight behind. The axis labels, colours and grouping stay as they are.

Today the chart only describes a project through `projectNameList`, and that list holds `Utils.getSubString(project.name, xLabelLength)` with `xLabelLength` set to 5. The x-axis formatter reads that list by index, so a group can only be recognised by the first five characters of its name. Two projects whose names start the same way get labels that are identical or nearly so. Nothing else on screen ties a group to its full project.

The counts themselves are only printed as numbers above the bars through `MyValueFormatter`. A reader who wants to know how large the unfinished part is compared to the whole project has to add the three bars of a group by eye. Tapping a bar is the natural place for that detail. MPAndroidChart already highlights the bar on a tap, but the activity never registers a listener, so the highlight carries no information.

My plan is to make the activity itself an `OnChartValueSelectedListener` next to its existing `View.OnClickListener`, and register it in `onCreate` with `mChart.setOnChartValueSelectedListener(this)`. On a selection it shows a short Toast with the full project name, the category label, the count and a rounded percentage of the project's total. I prefer a Toast over a custom `MarkerView` because a marker needs its own layout resource. Everything else the feature needs can live in this class. Implementing the interface on the class only widens its type, so the fragment that starts it with an `Intent` and the Robolectric test that builds it and looks up `R.id.chart1` keep working unchanged.

The first obstacle is finding the project behind a tapped entry. Every `BarEntry` is created with `x = i`, but `data.groupBars(0f, 0.19f, 0.02f)` then moves the bars inside each group. After that the entry's x is no longer the project index. With a bar width of 0.25 the first bar of group 0 probably ends up somewhere around 0.23 rather than 0. Truncating x, as the axis formatter does, would happen to land in the right group. I would still rather not depend on where the library places bars. Instead I pass the index as the entry's data object with `new BarEntry(i, value, Integer.valueOf(i))` and read it back from `e.getData()` in `onValueSelected`. `groupBars` only touches x, so the data object survives. The category comes from `h.getDataSetIndex()`, which matches the loop variable `k` used to build the sets.

For that the category names must be reachable outside `setDataValue`. The local `labels` array becomes a static `LABELS` field, and the comment that ties label, count field and colour together by index is rewritten to point at it. The nested ternary that chooses `checkFinishNum`, `otherFinishNum` or `noFinishNum` moves into a small `getCountText(project, k)` helper. The share of the total needs the same mapping again when the totals are summed, and two copies of that ternary would be one more place where the order could drift from `Constant.CHART_COLORS`. The helper returns the raw string. Each caller still converts it with `Utils.StringToInt`, exactly as the loop does today, so the conversion stays the one the chart already uses.

The full names and the totals are gathered in the same loop that fills `projectNameList`. I add `fullNameList` holding `project.name` and `totalList` holding the sum of the three converted counts. Both are cleared together with `projectNameList`, so index i always describes the i-th project of `selectList`. The comment about clearing is widened to cover all three lists. I keep `projectNameList` as it is, because the axis formatter depends on it.

Take a project named 城市轨道交通三号线 with counts "3", "1" and "2". Today its group is labelled with the shortened name, probably 城市轨道交, and a tap only highlights the bar. With the new lines, tapping its 检测完成 bar gives index 0 from the entry data and data set index 0. The count is 3 from `e.getY()` and the total is 6, so the Toast reads 城市轨道交通三号线, a line break, then 检测完成：3（50%）.

A second project whose three counts are "0" has a total of 0. Dividing by it would give NaN, so the percentage part is left out when the total is not positive, and a tap on its 未完成 bar just shows the name and 未完成：0. The percentage is `Math.round(count * 100f / total)`, so 1 of 6 shows as 17%.

Several guards keep the listener from misreading an entry. If the data object is not an `Integer`, the listener returns without showing anything. It also returns when the index falls outside `fullNameList` or the data set index falls outside `LABELS`. Neither should happen with data built here. The check costs little and protects against a stale highlight meeting a shorter list.

Toasts pile up when a user taps several bars quickly. The activity therefore keeps the last one in `mToast` and cancels it before showing the next. `onNothingSelected` cancels it as well, so deselecting a bar also removes its message.

Rebuilding the chart needs attention too. A highlight from an earlier call of `setDataValue` could point at a group or data set that no longer exists. Before `mChart.setData(data)` I call `mChart.highlightValues(null)` and cancel any visible Toast. `highlightValues` does not notify the listener, so this does not trigger a message of its own.

Everything else stays as it is: bar width, group and bar spacing, axis range, label count, the axis formatter, colours and value formatting. Only the optional data object on each entry is new, and nothing reads it except the new listener. The header comment at the top of the file gains a sentence about the tap behaviour, because it currently describes the chart only as a static picture.

A test should pin down three things. After setup, the entries of each data set carry their project index as data, even though their x values have been shifted. Selecting an entry of the second data set for the first project yields the full name with the 其他完成 label. A project whose counts are all zero produces a message without a percentage and without an exception. A Robolectric test can also check that the chart has no highlight after the data is set.

@@ -3,13 +3,15 @@
  * per project and one bar each for check-finished, other-finished and unfinished counts. onCreate
  * configures the chart and legend, then setDataValue builds three data sets and groups their bars
  * so that group i fills the x range [i, i+1). Each group is labelled with a shortened project name
- * kept in projectNameList, which the x-axis formatter reads by index.
+ * kept in projectNameList, which the x-axis formatter reads by index. Tapping a bar shows the full
+ * project name, the bar's category and its count with its share of that project's total.
  */
 package com.calleto.androidgzz.activity.project;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.calleto.androidgzz.R;
 import com.calleto.androidgzz.constant.Constant;
@@ -24,20 +26,31 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 import java.util.ArrayList;
 import java.util.List;
 
 //所选项目（最多5个）分组柱状图：每个项目一组，检测完成、其他完成、未完成各一根
-public class MultiBarChartActivity extends DemoBase implements View.OnClickListener {
+public class MultiBarChartActivity extends DemoBase implements View.OnClickListener, OnChartValueSelectedListener {
+
+    private static final String[] LABELS = {"检测完成", "其他完成", "未完成"};//第 k 个数据集的名称
 
     private BarChart mChart;
 
     private int xLabelLength = 5;//项目名截取长度
 
     private List<String> projectNameList = new ArrayList<>();//第 i 组的项目名
+
+    private List<String> fullNameList = new ArrayList<>();//第 i 组的完整项目名
+
+    private List<Integer> totalList = new ArrayList<>();//第 i 组三项计数之和
+
+    private Toast mToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,35 +66,42 @@
         Legend l = mChart.getLegend();
         l.setVerticalAlignment(Legend.LegendVerticalAlignment.TOP);
         l.setHorizontalAlignment(Legend.LegendHorizontalAlignment.RIGHT);
+        mChart.setOnChartValueSelectedListener(this);
 
         // The extra is expected to hold a List of Project.
         setDataValue((List<Project>) getIntent().getSerializableExtra("selectList"));
     }
 
     private void setDataValue(List<Project> selectList) {
-        // Index k picks the label, the Project count field in the loop below and the colour
+        // Index k picks the label LABELS[k], the Project count field in getCountText and the colour
         // Constant.CHART_COLORS[k], so all three must stay in the same order.
-        String[] labels = {"检测完成", "其他完成", "未完成"};
         ArrayList<IBarDataSet> dataSets = new ArrayList<>();
-        for (int k = 0; k < labels.length; k++) {
+        for (int k = 0; k < LABELS.length; k++) {
             ArrayList<BarEntry> yVals = new ArrayList<>();
             for (int i = 0; i < selectList.size(); i++) {
                 Project project = selectList.get(i);
-                String num = k == 0 ? project.checkFinishNum : k == 1 ? project.otherFinishNum : project.noFinishNum;
-                // Every entry gets x = i, the project's position, and groupBars later shifts the
-                // bars within each group. Counts are stored as strings and are converted with
-                // Utils.StringToInt.
-                yVals.add(new BarEntry(i, Utils.StringToInt(num)));
+                // Every entry starts at x = i, the project's position, but groupBars later shifts the
+                // bars within each group, so the index is also kept as the entry's data for taps.
+                // Counts are stored as strings and are converted with Utils.StringToInt.
+                yVals.add(new BarEntry(i, Utils.StringToInt(getCountText(project, k)), Integer.valueOf(i)));
             }
-            BarDataSet set = new BarDataSet(yVals, labels[k]);
+            BarDataSet set = new BarDataSet(yVals, LABELS[k]);
             set.setColor(Constant.CHART_COLORS[k]);
             dataSets.add(set);
         }
-        // Cleared first so that index i always names the i-th project of selectList when the chart
-        // is rebuilt.
+        // All three lists are cleared first so that index i always describes the i-th project of
+        // selectList when the chart is rebuilt.
         projectNameList.clear();
+        fullNameList.clear();
+        totalList.clear();
         for (Project project : selectList) {
             projectNameList.add(Utils.getSubString(project.name, xLabelLength));
+            fullNameList.add(project.name);
+            int total = 0;
+            for (int k = 0; k < LABELS.length; k++) {
+                total += Utils.StringToInt(getCountText(project, k));
+            }
+            totalList.add(total);
         }
 
         BarData data = new BarData(dataSets);
@@ -114,8 +134,53 @@
             }
         });
 
+        // A highlight or message left from an earlier build may point at a group that is gone.
+        mChart.highlightValues(null);
+        if (mToast != null) {
+            mToast.cancel();
+        }
         mChart.setData(data);
         mChart.invalidate();
+    }
+
+    // 第 k 个数据集对应的计数字段，顺序与 LABELS 一致
+    private String getCountText(Project project, int k) {
+        return k == 0 ? project.checkFinishNum : k == 1 ? project.otherFinishNum : project.noFinishNum;
+    }
+
+    @Override
+    public void onValueSelected(Entry e, Highlight h) {
+        // The entry's x has been shifted by groupBars, so the project index comes from its data.
+        if (!(e.getData() instanceof Integer)) {
+            return;
+        }
+        int i = (Integer) e.getData();
+        int k = h.getDataSetIndex();
+        if (i < 0 || i >= fullNameList.size() || k < 0 || k >= LABELS.length) {
+            return;
+        }
+        int count = (int) e.getY();
+        int total = totalList.get(i);
+        String text = fullNameList.get(i) + "\n" + LABELS[k] + "：" + count;
+        if (total > 0) {
+            text += "（" + Math.round(count * 100f / total) + "%）";
+        }
+        showToast(text);
+    }
+
+    @Override
+    public void onNothingSelected() {
+        if (mToast != null) {
+            mToast.cancel();
+        }
+    }
+
+    private void showToast(String text) {
+        if (mToast != null) {
+            mToast.cancel();
+        }
+        mToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        mToast.show();
     }
 
     @Override
